On the registration screen, one click guard covers every button. Clearing the phone field and then the password field in quick succession gets the "你点击太快了" toast, and the second field stays filled. The back button can be refused the same way. The guard also relies on the device's wall clock, so if that clock is set back, every click is refused until it catches up.

Back and the two clear buttons should always respond, and a clear should not hold up the next click. Agreement, code request and registration keep their 500 ms spacing and toast, unaffected by clock changes.

The guard at the top of onClick runs before the view id is looked at. It reads the current time, compares it with lastClickTime plus 500, and either records the new time or shows the toast and returns. Two separate faults follow from that: the guard applies to buttons that do not need it, and it measures the gap with a clock that can move in either direction.

The first fault shows with ordinary use. Say lastClickTime is 0, the phone field is cleared at 1000 and the password's clear button is tapped at 1300. The first tap is accepted and stores 1000. The second compares 1300 with 1500, fails, and the password stays where it is while the user is told to slow down. Nothing was repeated; two different buttons were pressed once each. A tap on back at 1300 would be refused just the same.

The second fault is rarer but worse. System.currentTimeMillis follows the device's date and time, which a user or a network time update can change. Suppose a click is accepted at 10,000,000 and the clock is then set back by an hour. A click five seconds later reads 6,405,000, which is below 10,000,500, so it is refused. Since a refused click stores nothing, the threshold stays put, and the screen rejects every click for roughly the next hour, its own back button included.

For the clock I want SystemClock.elapsedRealtime, which counts from boot and never goes backwards while the device is running. In the same scenario an accepted click might read 200,000 and the next one 205,000, and the date change in between has no influence. The starting value of 0 still lets the first click through, because a device showing this screen has been up far longer than half a second. The field lives only in the activity instance, so no stored wall-clock value can be mixed with the new one.

For the scope of the guard, I considered keeping one timestamp per view id. That would let clear-then-clear through, but it would also allow the agreement and the registration to be triggered within the same half second, which the shared window prevents today. The distinction that matters is what a click does. Opening the agreement, asking for a code and posting a registration start something beyond this screen and deserve a common window. Emptying a field twice is harmless, and so is asking the activity to finish twice.

So onClick first offers the view id to a small method that deals with back and the two clear buttons and reports whether it handled the click. Only the remaining clicks go on to the guard and then to the switch. The clear buttons neither consult nor update lastClickTime. With the earlier numbers, the taps at 1000 and 1300 both empty their fields, and a tap on register at 1400 is accepted as well, since no window has been opened.

Back needs slightly more care. Today an accepted back tap opens the window, so a tap on register right behind it is refused. If back simply stepped outside the guard, such a tap could start a registration from a screen that is already closing. I therefore let back through unconditionally but still have it record the time. A back tap at 2000 finishes the activity, and a register tap at 2200 gets the toast, as it does now.

The boundary itself stays as it is. A click exactly 500 ms after the last recorded one passes, and one at 499 ms does not; I only phrase the comparison the other way round, returning false when the current time is less than lastClickTime plus 500. The toast text is unchanged, and so is the order of checks inside the remaining cases. RegistKeyListener calls onClick with btn_regist directly, so a registration started from the keyboard still goes through the same guard as a tap on the button.

Some comments would become false and have to follow. The class description says that clicks are debounced without exception, and the field comment calls lastClickTime the time of the last accepted click, which no longer fits once accepted clears leave it alone. The worked example with 1000, 1300 and 1500 remains correct and belongs beside the comparison in its new position.

A test should pin down four things: clearing both fields within 500 ms empties both with no toast; a clear followed at once by register reaches the registration checks; back finishes the activity even right after a guarded click, while a register tap just behind it is refused; and moving the wall clock back between two well-spaced clicks does not cause the second to be refused. Two quick register clicks should still yield one pass and one toast, so that the guard's original purpose stays covered.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number registration screen. onContentReady wires the fields, listeners and
- * loading dialog, and clicks are debounced, then dispatched by view id. A code request is handed
+ * loading dialog. Back and clear clicks are handled at once; the other clicks are debounced, then
+ * dispatched by view id. A code request is handed
  * to MobileBindVerifier, built with this activity as its ProgressView; the ProgressView methods
  * here start the countdown and drive the button and dialog. Registering validates input locally,
  * builds a signed LoginTo carrying a hashed password, and posts it to the users URL, with
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
@@ -70,7 +72,9 @@
     private MobileBindVerifier presenter;
     private TextView tv_title;
     /**
-     * Time of the last accepted click in milliseconds; starting at 0 lets the first click through.
+     * Time of the last click that opened the debounce window, in milliseconds since boot, so that
+     * changing the device's date or time does not affect it. Clear clicks leave it alone; starting
+     * at 0 lets the first click through.
      */
     private long lastClickTime = 0L;
     /**
@@ -138,27 +142,16 @@
 
     @Override
     public void onClick(View v) {
-        long curTime = System.currentTimeMillis();
-        // Clicks under 500 ms apart are refused: after an accepted click at 1000, one at 1300 gets
-        // the toast and one at 1500 passes.
-        if (curTime >= lastClickTime + 500) {
-            lastClickTime = curTime;
-        } else {
+        // Back and the clear buttons are safe to repeat, so they are never refused.
+        if (handleLocalClick(v.getId())) {
+            return;
+        }
+        if (!acceptClick()) {
             ViewUtils.showToast("你点击太快了");
             return;
         }
 
         switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-            // This button clears the phone field.
-            case R.id.btn_clearemail:
-                et_phone.setText("");
-                break;
-            case R.id.btn_clearpassword:
-                et_password.setText("");
-                break;
             case R.id.tv_agreement:
                 // 在线协议
                 Intent intent = new Intent(this, JustFragmentActivity.class);
@@ -255,4 +248,43 @@
         }
     }
 
+    /**
+     * Handles the clicks that only affect this screen and need no debouncing.
+     *
+     * @return true if the view id belonged to such a click and nothing is left to do
+     */
+    private boolean handleLocalClick(int viewId) {
+        switch (viewId) {
+            case R.id.btn_back:
+                // Back still opens the window, so a tap landing on the closing screen starts
+                // nothing.
+                lastClickTime = SystemClock.elapsedRealtime();
+                finish();
+                return true;
+            // This button clears the phone field.
+            case R.id.btn_clearemail:
+                et_phone.setText("");
+                return true;
+            case R.id.btn_clearpassword:
+                et_password.setText("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Debounces the clicks that open another screen or send a request.
+     */
+    private boolean acceptClick() {
+        long curTime = SystemClock.elapsedRealtime();
+        // Clicks under 500 ms apart are refused: after an accepted click at 1000, one at 1300 gets
+        // the toast and one at 1500 passes.
+        if (curTime < lastClickTime + 500) {
+            return false;
+        }
+        lastClickTime = curTime;
+        return true;
+    }
+
 }
